The sound picker's HTTP interface offers three lists of sounds (all, original and bookmarked), and each of them also has a keyword search. Code that shows one of these lists has to pick the right one of six methods itself, and nothing in the interface represents which list is meant. Every screen or repository that switches lists must therefore repeat that choice, and a mismatch still compiles. Let callers say which list they want and whether it is a keyword search, and get the matching request. The existing methods and the requests they send must stay as they are.

SoundHttpInterface declares one Retrofit method per endpoint. The comment above the search methods says that the three search endpoints mirror the three list endpoints under the search path. That makes a regular table of two choices: which list, and whether it is searched. The interface has no type for the first choice, so the table exists only in comments, endpoint paths and method names such as getSoundList and getSoundListByKeyword. A caller with a selected list and a search state has to translate them into a method name by hand.

The translation is easy to get wrong without noticing. The list and search methods that I want to group all take a header map and a query map and return Call<BaseResponse>, so the compiler accepts any one of them in place of another. If a caller pairs the original list with the bookmarked search, the code builds and the user sees sounds from the wrong list. SoundRepo obtains this service through HttpHelper.getService2. Whether it already contains such a branch still has to be checked, but the mapping belongs beside the endpoints either way.

I want an enum, SoundListType, with the values ALL, ORIGINAL and BOOKMARKED, and one function, getSoundListOfType, that takes the type and a byKeyword flag and calls the matching method. I nest the enum in the interface, so that its name cannot collide with another top-level type in the package. The function uses an exhaustive when as its expression body. If somebody later adds a fourth list to the enum, the function stops compiling until that list has an endpoint.

The function has to be an extension rather than a method with a body inside the interface. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for interface defaults, a Kotlin method body can end up outside the interface's own bytecode. In that case the proxy would receive a call to a method without an annotation and reject it. An extension is resolved statically and never reaches the proxy, so only the annotated methods do, whatever that setting is.

Another way would be a single GET method with a path parameter for the list. That fits these endpoints badly, because the plain list's path ends in "sound" and has no segment for the list type. An empty placeholder would leave a trailing slash, which is a different URL and might not be routed the same way. Delegating to the declared methods keeps every path exactly as it is written today.

Take a caller that wants all sounds. Today it must choose getSoundList, whose path ends in "sound", or getSoundListByKeyword, whose path ends in "sound/search". With the new function, ALL with byKeyword false calls getSoundList, and ALL with byKeyword true calls getSoundListByKeyword. Likewise, BOOKMARKED with byKeyword true calls getSoundBookmarkedListByKeyword, whereas today nothing ties that method to the bookmarked list except its name and its path. Both maps are passed on untouched, and the caller still has to enqueue or execute the returned Call.

I give byKeyword no default value. The keyword travels in the query map, and this interface does not say under which key, so the function cannot detect a search by looking at the map. With a default of false, a caller who forgot the flag would send the keyword to the plain list endpoint. Making the flag required puts that decision at the call site. For the same reason the function does not check that a keyword is present, and its comment says that the caller must supply one. Existing callers are unaffected, because no declared method changes its signature or annotation.

A test should cover all six combinations of type and flag. It can build the service with Retrofit, call getSoundListOfType and inspect request() on the returned Call, which needs no network access. For each combination the URL should equal the one from the directly called method, including the query parameters, and the headers should match as well. Going through a real Retrofit instance also shows that the nested enum and the extension do not disturb the proxy. The file's header comment and the comment on the search endpoints should mention the new entry point, so that readers find it before they write their own branch.

@@ -4,7 +4,8 @@
  * Every method takes a header map. GET methods send their parameters as a query map, and POST
  * methods send a map as the body. Most methods return a Call<BaseResponse> that the caller must
  * enqueue or execute. The two bookmark writes are suspend functions that return
- * Response<BaseResponse>, so they must run inside a coroutine.
+ * Response<BaseResponse>, so they must run inside a coroutine. The getSoundListOfType extension
+ * picks the list or search endpoint that belongs to a SoundListType.
  */
 package com.selrizo.content_creator.editor.picksound.interfaces
 
@@ -19,6 +20,16 @@
 import retrofit2.http.QueryMap
 
 interface SoundHttpInterface : BaseHttpInterface {
+
+    /**
+     * The lists of sounds that the picker can show. Each one has a list endpoint and a keyword
+     * search endpoint; see getSoundListOfType.
+     */
+    enum class SoundListType {
+        ALL,
+        ORIGINAL,
+        BOOKMARKED
+    }
 
     @GET("content/eatline/sound")
     fun getSoundList(
@@ -65,7 +76,8 @@
 
     /**
      * The three search endpoints mirror the three list endpoints under the search path, with the
-     * keyword carried in the query map.
+     * keyword carried in the query map. Use getSoundListOfType to choose between them by
+     * SoundListType.
      */
     @GET("content/eatline/sound/search")
     fun getSoundListByKeyword(
@@ -95,3 +107,27 @@
     ): Call<BaseResponse>
 
 }
+
+/**
+ * Returns the call for the given list, or for its keyword search when byKeyword is true. The
+ * caller must put the keyword in primary_credential itself, as for the search endpoints.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+fun SoundHttpInterface.getSoundListOfType(
+    type: SoundHttpInterface.SoundListType,
+    byKeyword: Boolean,
+    headers: Map<String, String>,
+    primary_credential: Map<String, String>,
+): Call<BaseResponse> = when (type) {
+    SoundHttpInterface.SoundListType.ALL ->
+        if (byKeyword) getSoundListByKeyword(headers, primary_credential)
+        else getSoundList(headers, primary_credential)
+    SoundHttpInterface.SoundListType.ORIGINAL ->
+        if (byKeyword) getSoundOriListByKeyword(headers, primary_credential)
+        else getSoundOriList(headers, primary_credential)
+    SoundHttpInterface.SoundListType.BOOKMARKED ->
+        if (byKeyword) getSoundBookmarkedListByKeyword(headers, primary_credential)
+        else getSoundBookmarkedList(headers, primary_credential)
+}
